The official-rate tab forgets the day the user picked. Rotating the device, or paging to another tab and back, drops the screen back to today. The "Other" date dialog always opens on today, not on the day being viewed. When an ad finishes loading, an earlier redraw can also repaint a day the user has already moved past, so the screen and the next/previous steps no longer agree.

The chosen day should survive recreation of the view. It should be the day the picker opens on, and it should be the only day the screen ever redraws.

The fragment keeps the selected day in the field fecha. Everything on screen is derived from it through ObtenerTipoCambio. Next and previous step from fecha, Today resets it, and Other replaces it from a DatePickerDialog. The weakness is that fecha is treated as throwaway state. It is not saved, not reused and not always respected.

The first problem sits in onCreateView. It unconditionally runs fecha = new Date() before drawing. onCreateView runs again whenever the view is rebuilt, and that happens in two common situations. One is a configuration change such as rotation, where the whole activity and fragment are recreated. The other is the fragment instance outliving its view. This fragment is created as one of three tabs alongside TabTCBancos and TabTCCalculadora, so a pager probably destroys the off-screen tab's view while keeping the Fragment object alive. In both cases the current code throws the user's day away and shows today.

So the starting day needs a small decision. If the field fecha is already non-null, the fragment instance has survived, and that day wins. If it is null but savedInstanceState carries a saved day, the activity was recreated, and the day comes back from the bundle. Only when neither holds does it fall back to new Date(). I put this in a helper, fechaInicial, so onCreateView reads as one line. Checking the field first matters. When the pager rebuilds a view on a surviving instance, savedInstanceState is typically null, and a bundle-only approach would still reset the day.

To feed the bundle, the fragment overrides onSaveInstanceState. It calls super first and then stores fecha.getTime() as a long under a private key constant. A long is the natural form here. Date is not a Bundle-friendly type without serialization, and the millisecond value restores the exact same instant, including the time of day. The put is guarded by fecha != null, because the state can in principle be saved before a view was ever created. On the read side, containsKey keeps a missing entry from silently turning into the epoch.

Here is an example. The user steps back to 31 December 2023 and rotates the phone. Today the recreated onCreateView sets fecha to the current instant, and the title jumps to the current day. With the new lines, the bundle holds the millis for 31 December 2023. fechaInicial returns that Date, and ObtenerTipoCambio redraws "Tipo de Cambio C$/USD del 31-…-2023". The month label reads "Diciembre 2023:" and the year label reads "Año 2023:", with the month abbreviation depending on the locale.

The second problem is the date picker. Its comment says it always opens on today's date, whatever day fecha holds. It builds a fresh Calendar.getInstance() and takes year, month and day from that. A user who has stepped to a day far in the past and wants to nudge from there has to scroll all the way back. The fix is to set that Calendar from fecha before reading the three fields. If fecha is 15 January 2024, the dialog opens with year 2024, month 0 and day 15, where today it would open on the device's current date. I rewrite the comment that becomes false.

While touching the picker, I move its construction out of the switch into its own method, mostrarSelectorFecha. The btnOther case had grown to some twenty lines of anonymous listener and dialog setup inside onClick. Now that it also has to read fecha, it reads better as a unit, and the case shrinks to a single call. The listener body stays as it is. The DatePicker month is still zero-based as Calendar.set expects, the time of day still comes from Calendar.getInstance, and the picked day still ends in ObtenerTipoCambio(fecha). The outcome of picking a date is unchanged. Only the day the dialog starts on differs.

The third problem is subtler. At its end, ObtenerTipoCambio calls AdMobHelper.loadAd with the callback () -> ObtenerTipoCambio(f). That lambda captures the parameter f, the day being drawn at that moment. Suppose the user is on 10 March and taps Next twice in quick succession. The first tap draws 11 March and registers a callback that will redraw 11 March. The second tap sets fecha to 12 March and draws it. If the first ad load completes after that, the callback repaints 11 March. The screen now shows 11 March while fecha holds 12 March. The next tap on Next jumps to 13 March, skipping what the user sees. That contradicts the comment in onClick, which says next and previous step from the day on screen.

The cure is for the callback to redraw fecha, read when it runs, not the captured f. Then any late callback repaints whatever day is current, which is exactly what the screen should show. This matches how the other two callbacks are already written. The one in onCreateView and the one on the Today path both use () -> ObtenerTipoCambio(fecha). I update the comment above that call so it says it redraws the current day.

I considered giving the fragment a factory that takes a starting date through arguments. The only construction is a plain new TabTCOficial(), and nothing asks to open the tab on a given day, so that would be an unrequested feature. I also considered persisting the day in preferences so it survives the app being closed. That changes behaviour users may rely on, since opening the tab shows today, and the Today button already covers returning there. Keeping the scope to the fragment's own lifetime and saved state is the honest fix for "the day is lost behind the user's back".

Some edge cases need care. The restored Date keeps its original time of day, which the current code already carries around through next and previous, so the lookups see the same kind of value as before. If the device clock or time zone changes between saving and restoring, the millis still map to an instant, and the Calendar-based labels follow the current zone just as they would for a day reached by stepping. The picker still does not survive rotation while it is open, because it is a plain dialog and not a DialogFragment. That is out of scope here, and the chosen day before opening it is preserved anyway. Nothing changes for callers, because the no-argument constructor and the class's public surface stay the same.

The class header comment describes fecha as the selected day and lists how each path reaches ObtenerTipoCambio. I add a sentence saying the day is kept when the view is rebuilt or the activity is recreated, and that the dialog opens on it, so the summary stays accurate.

A test should pin down three behaviours. First, recreating the hosting activity after stepping back a few days leaves textTCTitle and textLabelMes showing the stepped-to day, not today. Second, paging to the calculator tab and back, which probably destroys and rebuilds this tab's view, keeps the same day. Third, invoking the ad-loaded callback registered by an earlier redraw after fecha has moved on leaves the title on the newer day. A smaller check can confirm that the dialog's initial year, month and day equal fecha's fields.

@@ -3,7 +3,8 @@
  * read from TipoCambioOficial. The field fecha holds the selected day. Next and previous move it
  * one day, Today resets it, and Other picks it from a dialog. Each path ends in ObtenerTipoCambio,
  * which rewrites every label for that date. The Today path hands the refresh to
- * AdMobHelper.showInterstitial as a callback, while the others redraw directly.
+ * AdMobHelper.showInterstitial as a callback, while the others redraw directly. The chosen day is
+ * kept when the view is rebuilt or the activity is recreated, and the dialog opens on it.
  */
 package com.torlatra.nicatributos.activity;
 
@@ -32,6 +33,9 @@
 
 public class TabTCOficial extends Fragment implements View.OnClickListener {
 
+	// Key under which the selected day is stored, as milliseconds, in the saved instance state.
+	private static final String KEY_FECHA = "fecha";
+
 	Date fecha;
 	View v;
 
@@ -42,7 +46,7 @@
 		v = inflater.inflate(R.layout.tab_tc_oficial, container, false);
 		setupClickListeners(v);
 
-		fecha = new Date();
+		fecha = fechaInicial(savedInstanceState);
 		ObtenerTipoCambio(fecha);
 
 		ImageView imageView = v.findViewById(R.id.viewAds);
@@ -50,6 +54,28 @@
         new AdsHandler(getContext(), imageView, ZoneUrl.getUrlZoneTipoCambio()).startRotation();
 		AdMobHelper.loadAd(getContext(), () -> ObtenerTipoCambio(fecha));
 		return v;
+	}
+
+	private Date fechaInicial(Bundle savedInstanceState) {
+		// The fragment instance can outlive its view, for example when the pager drops a tab that
+		// is off screen, so a day already chosen on this instance wins.
+		if (fecha != null) {
+			return fecha;
+		}
+		// After the activity is recreated the field starts empty and the day comes back from the
+		// saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FECHA)) {
+			return new Date(savedInstanceState.getLong(KEY_FECHA));
+		}
+		return new Date();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fecha != null) {
+			outState.putLong(KEY_FECHA, fecha.getTime());
+		}
 	}
 
 	@Override
@@ -79,29 +105,35 @@
 			AdMobHelper.showInterstitial(getActivity(), () -> ObtenerTipoCambio(fecha));
 			break;
 		case R.id.btnOther:
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					Calendar calendarComplete = Calendar.getInstance();
-					// The month from DatePicker is zero-based, as Calendar.set expects. The time
-					// of day is kept from Calendar.getInstance, that is, the current time.
-					calendarComplete.set(year, monthOfYear, dayOfMonth);
-					fecha = calendarComplete.getTime();
-					ObtenerTipoCambio(fecha);
-				}
-			};
-
-			// The dialog always opens on today's date, whatever day fecha currently holds.
-			DatePickerDialog dialog = new DatePickerDialog(getContext(),R.style.HoloDatePicker, callBack, calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-			dialog.show();
+			mostrarSelectorFecha();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void mostrarSelectorFecha() {
+		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar calendarComplete = Calendar.getInstance();
+				// The month from DatePicker is zero-based, as Calendar.set expects. The time
+				// of day is kept from Calendar.getInstance, that is, the current time.
+				calendarComplete.set(year, monthOfYear, dayOfMonth);
+				fecha = calendarComplete.getTime();
+				ObtenerTipoCambio(fecha);
+			}
+		};
+
+		// The dialog opens on the day fecha currently holds, so a nearby day is reached from the
+		// one on screen and not from today.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),R.style.HoloDatePicker, callBack, calendar.get(Calendar.YEAR), calendar
+				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		dialog.show();
 	}
 
 	private void setupClickListeners(View view) {
@@ -156,8 +188,10 @@
 		textLabelMes.setText(getMonthName(myCal.get(Calendar.MONTH)) + " "
 				+ myCal.get(Calendar.YEAR) + ":");
 		textLabelAnio.setText("A\u00f1o " + myCal.get(Calendar.YEAR) + ":");
-		// Each redraw requests an ad again, with a callback that redraws the same date f.
-		AdMobHelper.loadAd(getContext(), () -> ObtenerTipoCambio(f));
+		// Each redraw requests an ad again, with a callback that redraws the day fecha holds when
+		// the callback runs. A late callback therefore never brings back a day the user has
+		// already left.
+		AdMobHelper.loadAd(getContext(), () -> ObtenerTipoCambio(fecha));
 	}
 
 	private String getMonthName(int monthNumber) {
